The published API description of the check-report result contradicts the response it documents. The left, right and calculated results are strings, but their examples are bare numbers, so the generated sample and client models show numbers. The result-type and check-effect examples hold the whole list of code meanings, which the field never contains; a client copying the sample expects a label where a bare code like "1" arrives. Each example should show one value of the field's real JSON type, and the code meanings should appear in the field descriptions. The class comments should match.

This class is the response model for the check-report endpoint. It has no logic. What it does carry is the @ApiParam metadata on each field. The OpenAPI layer probably reads that metadata to build the field descriptions and the sample JSON in the published documentation. For a model like this, the annotations are the part that can be wrong, and two groups of them are wrong today.

The first group is the three result fields. leftResult, rightResult and calcResult are declared as String, and the service fills them with dyn.getString(...). Their annotations give example = "1234.21". Every other String field in the class that has an example wraps it in escaped quotes, for instance "\"GB001\"" for orgNum and "\"12月\"" for periodName. That convention is how the example says "this is a JSON string". Without the quotes, the example text 1234.21 is probably emitted as a bare number, so the documented sample reads "leftResult": 1234.21. The real response carries "leftResult": "1234.21". A client generated from, or written against, that sample may model the field as a number and then fail on, or silently mishandle, the string it receives.

The one field that really is numeric is allowAmount, a BigDecimal with example "0.02". Its bare example is correct and stays as it is. That contrast is what pins the convention down. A bare example belongs to the numeric field, and a quoted example belongs to every String field.

The second group is chkResultType and chkFormulaEffect. Their example attributes are "\"1-通过，2-不通过，3-不通过（不影响上报），4-强制通过\"" and "\"1-提示且禁止上报，2-批注后可上报，3-仅提示可上报\"". Those are quoted, so the type is right, but the content is not a value the field ever holds. The service sets chkResultType from dyn.getString("chkresulttype") and chkFormulaEffect from dyn.getString("chkformula.chkeffecttype"). The getters' own comments say the values are codes such as "1" and "4". So the real payload is probably "chkResultType": "1", while the documented sample shows the whole list of meanings as if it were one value. Someone who matches on the sample, or a mock server that replays it, gets something that no real response contains.

Meanwhile the value attribute of those two fields, which serves as the description, is only "校验结果" or "校验影响". The meaning of each code therefore lives only in the example slot, the one place where it does harm. The right shape is to move the list of meanings into value and make example a single code. The new descriptions become "校验结果：1-通过，2-不通过，3-不通过（不影响上报），4-强制通过" and "校验影响：1-提示且禁止上报，2-批注后可上报，3-仅提示可上报". The examples become "\"1\"" for both. Nothing about the codes is lost. It only moves from the sample to the description, where readers look for it.

I considered a few other approaches and rejected them. One is to change the three result fields to BigDecimal so the bare examples become true. That would break the callers, which pass dyn.getString(...) into setLeftResult, setRightResult and setCalcResult. It would also change the JSON type in the live response, and existing clients rely on that wire format. Another is to drop the examples entirely. That throws away useful documentation and leaves these fields inconsistent with the rest of the class. A third is to validate the codes in the setters. That adds behaviour the task does not ask for and could reject values the service produces today. The smallest correct fix is to make the metadata describe the data as it actually is.

The calcResult field is filled from "calcresultexpr", so its real content may be an expression rather than a plain amount. I do not know its exact form, so I keep the existing example text and only quote it. The example becomes "\"1234.21\"", which fixes the type without claiming anything new about the content. The same quoting applies to leftResult and rightResult.

The comments need to follow. The header comment currently says that the @ApiParam examples define the code values some fields take. After the change that is false, because the descriptions carry the codes and the examples carry one value each. I rewrite it to say that the descriptions define the codes of chkResultType and chkFormulaEffect. It also states the rule that every String example is quoted and only the BigDecimal tolerance is bare, so a later field added to the class has a stated convention to follow.

The Javadoc on getChkResultType says "per the field's example, "1" is passed…". It must now say "per the field's description". I also make explicit that the held value is the bare code and never the label, because that is exactly the confusion the old example invited. The same correction applies to getChkFormulaEffect.

The Javadoc on getLeftResult already says that the left, right and calculated values are strings that callers must parse. I extend it to say that the documented examples are quoted for that reason, so the JSON type a client sees in the documentation matches the one it receives. The comment on getAllowAmount, which calls the tolerance the only numeric field and gives 0.02 as its example, remains true, so I leave it alone.

Here are two concrete cases. For leftResult with a stored value of 1234.21, the documented sample today is probably the number 1234.21, while the response is the string "1234.21". Afterwards both are "1234.21". For chkResultType on a passing formula, the documented sample today is the string "1-通过，2-不通过，3-不通过（不影响上报），4-强制通过", while the response is probably "1". Afterwards the sample is "1", and the four meanings appear in the field description instead.

None of this changes runtime behaviour. Field names, getter and setter signatures, the serialized keys (including the descrition spelling), the serialVersionUID and every value the service sets stay the same. No caller line needs to change, and no saved data is affected. Only the generated API documentation changes, and it now matches the responses.

A test for this can read the annotations reflectively. It should check four things. First, every String field's ApiParam example starts and ends with a double quote. Second, allowAmount's example is unquoted. Third, the examples of chkResultType and chkFormulaEffect are exactly "\"1\"". Fourth, their value attributes contain each code with its meaning: 1 to 4 for the result type and 1 to 3 for the effect. A sample-generation test, if the platform offers one, could also confirm that the sample for leftResult is a JSON string.

@@ -3,7 +3,9 @@
  * returned in the endpoint lists. It pairs the formula's code, name and readable expression with
  * its left, right and calculated values, its tolerance, and display names for year, period,
  * currency and organisation. The fields carry no logic; each is read and written through a plain
- * getter and setter, and the @ApiParam examples define the code values some fields take.
+ * getter and setter. The @ApiParam descriptions define the code values that chkResultType and
+ * chkFormulaEffect take, and each example shows one value in the JSON type the field really has:
+ * quoted for every String field, bare only for the BigDecimal tolerance.
  */
 package kd.fi.bcm.webapi.chkcheck.model;
 
@@ -26,7 +28,7 @@
 	 */
 	private static final long serialVersionUID = -3174167280516432893L;
 	//校验结果
-	@ApiParam(value = "校验结果", example = "\"1-通过，2-不通过，3-不通过（不影响上报），4-强制通过\"")
+	@ApiParam(value = "校验结果：1-通过，2-不通过，3-不通过（不影响上报），4-强制通过", example = "\"1\"")
 	private String chkResultType;
 
 	//校验公式编码
@@ -38,19 +40,19 @@
 	private String chkFormulaName;
 
 	//校验影响
-	@ApiParam(value = "校验影响", example = "\"1-提示且禁止上报，2-批注后可上报，3-仅提示可上报\"")
+	@ApiParam(value = "校验影响：1-提示且禁止上报，2-批注后可上报，3-仅提示可上报", example = "\"1\"")
 	private String chkFormulaEffect;
 
 	//左等式结果
-	@ApiParam(value = "左等式结果", example = "1234.21")
+	@ApiParam(value = "左等式结果", example = "\"1234.21\"")
 	private String leftResult;
 
 	//右等式结果
-	@ApiParam(value = "右等式结果", example = "1234.21")
+	@ApiParam(value = "右等式结果", example = "\"1234.21\"")
 	private String rightResult;
 
 	//计算结果
-	@ApiParam(value = "计算结果", example = "1234.21")
+	@ApiParam(value = "计算结果", example = "\"1234.21\"")
 	private String calcResult;
 
 	//公式容差
@@ -98,8 +100,8 @@
 	private Map<String,String> definedParams;
 
 	/**
-	 * Holds a code string; per the field's example, "1" is passed, "2" not passed, "3" not passed
-	 * but not affecting reporting, and "4" forced pass.
+	 * Holds a bare code string such as "1", never the label; per the field's description, "1" is
+	 * passed, "2" not passed, "3" not passed but not affecting reporting, and "4" forced pass.
 	 */
 	public String getChkResultType() {
 		return chkResultType;
@@ -126,8 +128,9 @@
 	}
 
 	/**
-	 * Per the field's example, "1" shows a prompt and blocks reporting, "2" allows reporting after
-	 * a note is added, and "3" only prompts.
+	 * Holds a bare code string such as "1", never the label; per the field's description, "1"
+	 * shows a prompt and blocks reporting, "2" allows reporting after a note is added, and "3"
+	 * only prompts.
 	 */
 	public String getChkFormulaEffect() {
 		return chkFormulaEffect;
@@ -139,7 +142,8 @@
 
 	/**
 	 * The left, right and calculated values are carried as strings, so callers must parse them
-	 * before doing arithmetic.
+	 * before doing arithmetic. Their API examples are quoted for the same reason, so the JSON
+	 * type shown in the documentation matches the string a client receives.
 	 */
 	public String getLeftResult() {
 		return leftResult;
